Cancel taps on the alternate delivery location screens are never reported under the "PreferredSaved" path, so a customer with only a preferred location is counted elsewhere. Let whoever constructs CancelTracking state that a preferred location is saved. Existing constructions must keep reporting exactly as today.

The outer condition in invoke() and the first condition nested inside it are the same test: secondaryLocationId?.isNotEmpty() == true. Once the outer test passes, the nested one normally passes too, so its else branch, which builds "Menu/Preferences/ADL/LocationEdited/PreferredSaved/Cancel", is effectively dead. A customer without a secondary id never gets past the outer test and falls through to the isNotIn1Enabled test instead. The class needs a second way into the location-edited block, one that does not depend on the secondary id.

I add a Boolean constructor property, isPreferredLocationSaved, and let it open the outer condition alongside the id check. The nested condition can stay as it is, because it then does useful work: it separates customers with a secondary id from those who have only a preferred location. Reading the preferred location from selriRelHomeInitialValue would be neater, but whether that type holds a suitable value still has to be checked, so I prefer an explicit argument. Deleting the dead branch would tidy the code but give up the distinction its path was written for.

The default has to be false, so that a construction that says nothing keeps its present route. ResetAndRefreshAction is Java and calls new CancelTracking(this.state).invoke(continuation). Kotlin default arguments alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Putting the option on the constructor also leaves the signature of invoke() alone. The comments that describe how a branch is chosen must mention the new property as well.

Take secondaryLocationId = null with a preferred location saved. Today the tap goes on to the isNotIn1Enabled test; with isPreferredLocationSaved = true it reports the PreferredSaved path, whatever isNotIn1Enabled holds. An empty string behaves like null in both cases. With secondaryLocationId = "loc-2" the nested condition passes before and after, so the secondary id wins even when the new property is true. Tests should pin down those three ids with the property set to true, and a null id with the property omitted, which must still reach the isNotIn1Enabled test.

@@ -1,7 +1,8 @@
 /*
  * Reports a Cancel tap on the alternate delivery location screens, choosing one path and label
  * pair from the screen's initial value in the state. A non-empty secondaryLocationId picks the
- * location-edited path; otherwise isNotIn1Enabled decides between the Ni1 Disabled and Ni1 Enabled
+ * location-edited path, and so does isPreferredLocationSaved; otherwise isNotIn1Enabled decides
+ * between the Ni1 Disabled and Ni1 Enabled
  * labels. Each branch follows the same sequence: build the attribute map, send it to LanvoTro,
  * then hand the same map to the tracker if the config flag is on.
  */
@@ -15,16 +16,20 @@
 import org.json.JSONObject
 import tracking.AnalyticsTracker
 
-class CancelTracking (private val state: SelriRelHomeState) {
+class CancelTracking @JvmOverloads constructor(
+    private val state: SelriRelHomeState,
+    // True when a preferred location is saved; it only matters without a secondary location.
+    private val isPreferredLocationSaved: Boolean = false
+) {
     /**
      * Exactly one branch runs per call, so one Cancel tap yields one LanvoTro event and at
      * most one tracker event.
      */
     suspend operator fun invoke() {
-        // A null id and an empty string both fail this check, because ?.isNotEmpty() yields null
+        // A null id and an empty string both fail the id check, because ?.isNotEmpty() yields null
         // or false and only true passes; for example, secondaryLocationId = null falls through to
-        // the isNotIn1Enabled test.
-        if (state.selriRelHomeInitialValue.secondaryLocationId?.isNotEmpty() == true) {
+        // the isNotIn1Enabled test, unless isPreferredLocationSaved is true.
+        if (state.selriRelHomeInitialValue.secondaryLocationId?.isNotEmpty() == true || isPreferredLocationSaved) {
             if (state.selriRelHomeInitialValue.secondaryLocationId?.isNotEmpty() == true) {
                 // Every branch builds the attribute map first, because both the LanvoTro
                 // payload and the tracker event reuse that same map.
@@ -54,6 +59,8 @@
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             } else {
+                // No secondary id, so isPreferredLocationSaved led here: only the preferred
+                // location is saved.
                 val attr = AnalyticsMapper.buildButtonClickParams(
                     userDataPreference = state.userDataPreference,
                     "Menu/Preferences/ADL/LocationEdited/PreferredSaved/Cancel",
